An entry in the frequent empty-space list carries two unit prices, wgtUnitPrc and posUnitPrc, but only as raw boxed numbers. Nothing in the reply object says whether a price is actually quoted, so every screen has to repeat the rule that a missing, zero or negative value means no price, and can get it wrong. An entry should be able to say whether its weight price, its volume price, or either of them is quoted. The reply should also offer just the priced entries, in reply order. Existing accessors and the full list must behave as before.

Today this bean is a plain carrier. The opening comment says so outright: accessors store and return values unchanged, with no parsing or derived getters. For most fields that is enough, because a name or a code means the same to everyone who reads it. The two unit prices are different, since the number alone does not tell a reader whether it is a price at all.

Both wgtUnitPrc and posUnitPrc are boxed Double fields, and their comments already warn that they need a null check before unboxing. So there are two ways for a price to be absent: the value is null, or it is present but not above zero. The second one is not stated anywhere near the fields. I know it from the driver list view, which compares posUnitPrc and then wgtUnitPrc with 0.0 and branches when either is at or below it. That view calls toDouble on them directly, so a null price throws there.

The cause is that the rule about what counts as a price lives with whoever displays the entry, not with the entry. A second screen, or a filter for priced entries only, has to write the same comparison again and remember the null case as well. I would put the rule next to the data it describes, where it can be stated once and both prices are bound to follow it.

For the entry itself I want three questions answered: is wgtUnitPrc quoted, is posUnitPrc quoted, and is at least one of them quoted. All three rest on one private helper that returns true only for a value that is non-null and above zero. The third simply combines the first two with an or, so it cannot drift away from them. I am keeping the two prices separate rather than returning some single preferred price, because which one to show first is a display decision and the bean should not make it.

For the reply I want the priced entries as a list. The method walks result, keeps each entry that quotes either price, and collects them into a new ArrayList in the order they arrived. Returning a fresh list matters: the caller may hand it to an adapter that later removes rows, and that must not shrink what getResult returns. The entries inside are the same objects, though, so a change to an entry is seen through both lists. ArrayList as the return type matches getResult, which keeps the two interchangeable for a caller that already works with the full list.

One alternative is to have getPosUnitPrc and getWgtUnitPrc return zero in place of null. That would quietly change what existing callers receive and hide the difference between an omitted value and a real zero. Another is to filter inside setResult, which would lose entries for screens that want them all. Both break the promise that accessors hand back what was stored, so I leave every getter and setter alone and only put new methods beside them.

Naming needs some care. Some JSON mappers treat public methods beginning with get or is as properties and would write them out or expect them back. I have not settled which mapper the shared response code uses, so that probably deserves a quick look, but names beginning with has, and a plain noun phrase for the list, keep clear of the question. The helper that starts with is takes an argument and is private and static, so it is not a property in that sense either.

Take an entry with wgtUnitPrc 120.0 and posUnitPrc 0.0. At present a caller gets those two numbers and must know that 0.0 means nothing is offered by volume. Afterwards the weight question answers true, the volume question false, and the combined one true. For an entry whose prices are both null, the getters still return null, while all three questions answer false without unboxing anything. A reply holding those two entries in that order gives a priced list with only the first, and getResult still returns both.

The edges are few. If result was never set, the priced list is empty rather than null, which suits a caller that just wants to iterate. A null element in the list is skipped instead of failing. A negative price counts as not quoted, and so does NaN, because the comparison with zero is false for it. The comments have to move along too: the opening one can no longer claim there is nothing derived here, and the notes on result and on the price fields should point to the safe way of asking.

A test should pin down null, zero, a negative and a positive value for each price on its own, so that swapping the two fields by mistake would show. It should then build a reply with mixed entries and check the order of the priced list, that removing from it leaves getResult at its full size, and that an unset result yields an empty list. Callers that use only the present accessors need no change.

@@ -2,7 +2,8 @@
  * Holds the reply for a list of entries: ResponseBean is parameterised with the nested Response,
  * which carries a success flag, a message and an ArrayList of Result items. Each Result mixes
  * String values with four Double values that are boxed, so any of them can be null. All accessors
- * store and return values unchanged, with no parsing or derived getters. Fields msg and frgtNm are
+ * store and return values unchanged, with no parsing. Beside them, Result tells which of its two
+ * unit prices is quoted, and Response picks the entries that quote one. Fields msg and frgtNm are
  * declared after their accessors, which Java allows since member order does not affect access.
  */
 package com.prisalin.ydyp.function.home.net;
@@ -28,7 +29,8 @@
 
         /**
          * Declared as ArrayList rather than List, so setResult accepts only an ArrayList; it stays
-         * null when never set, so callers must check before iterating.
+         * null when never set, so callers must check before iterating. The list from pricedResult
+         * needs no such check.
          */
         private ArrayList<Result> result;
 
@@ -63,8 +65,27 @@
         }
 
         /**
+         * Picks the entries that quote at least one unit price, in the order of the reply. The
+         * list is a new one, so adding or removing entries leaves result as it is. It is empty,
+         * never null, when no entry qualifies or result was never set.
+         */
+        public ArrayList<Result> pricedResult() {
+            ArrayList<Result> priced = new ArrayList<>();
+            if (result == null) {
+                return priced;
+            }
+            for (Result item : result) {
+                if (item != null && item.hasUnitPrc()) {
+                    priced.add(item);
+                }
+            }
+            return priced;
+        }
+
+        /**
          * One entry of the list. String fields hold text as set, while rmnLoadWgt, rmnPos,
-         * wgtUnitPrc and posUnitPrc are Double objects.
+         * wgtUnitPrc and posUnitPrc are Double objects. A unit price counts as quoted only when it
+         * is present and above zero; the has methods answer that for each price and for both.
          */
         public static class Result {
 
@@ -91,10 +112,11 @@
             private String kcTypNm;
             /**
              * Boxed like the other Double fields, with the same null check needed before unboxing.
+             * When hasWgtUnitPrc is true the value is safe to unbox.
              */
             private Double wgtUnitPrc;
             /**
-             * Same null rule as wgtUnitPrc.
+             * Same null rule as wgtUnitPrc, with hasPosUnitPrc as its check.
              */
             private Double posUnitPrc;
 
@@ -238,6 +260,34 @@
             public void setPosUnitPrc(Double posUnitPrc) {
                 this.posUnitPrc = posUnitPrc;
             }
+
+            /**
+             * True when wgtUnitPrc holds a real price, that is a value above zero.
+             */
+            public boolean hasWgtUnitPrc() {
+                return isQuoted(wgtUnitPrc);
+            }
+
+            /**
+             * Same rule as hasWgtUnitPrc, applied to posUnitPrc.
+             */
+            public boolean hasPosUnitPrc() {
+                return isQuoted(posUnitPrc);
+            }
+
+            /**
+             * True when at least one of the two unit prices is quoted.
+             */
+            public boolean hasUnitPrc() {
+                return hasWgtUnitPrc() || hasPosUnitPrc();
+            }
+
+            /**
+             * A missing price and a price of zero or below mean the same: nothing is quoted.
+             */
+            private static boolean isQuoted(Double unitPrc) {
+                return unitPrc != null && unitPrc > 0;
+            }
         }
     }
 }
